Every date rule in the Quadro02 validation is checked against the moment validation runs. Those rules are the invoice-age limits, the future-date check and the months in which entity B may declare TIPO_2 goods. The same saved declaration can therefore pass today and fail next month. It cannot be re-checked as it stood on the day it was prepared or submitted, and tests of these rules give different results depending on when they run. Callers should be able to say which date the date rules use. Omitting it should keep today's behaviour exactly.

Today `validate` takes one instant per call with `Date currentDate = new Date();` and passes it to every per-line date check. The comment above that line explains why: all date rules in one call should compare against the same date. That part is sound. The trouble is that the instant always comes from the clock, and the validator has no way to be told otherwise. The constructor takes only `entidade` and `nif`, and nothing else feeds `currentDate`.

Several rules hang off that value. `isOverYearsOld` adds the given number of years to a copy of the invoice date. It then asks whether `currentDate` is strictly after the result, and this drives L204, L205, L247 and L249. L206, L248 and L250 derive `lastYear` from `currentDate.getYear() - 1`. L207 reports an invoice dated strictly after `currentDate`. L214 looks up `currentDate.getMonth()` in the allowed-months map, which holds January and February. So the outcome of validating a given declaration depends on the calendar day it is validated, and nobody can choose that day.

That matters in two practical ways. First, re-validating a declaration that was correct when prepared can produce spurious age errors later, or make L214 complain because the month has moved past February. Second, the existing test builds the validator with `new Quadro02Validator("a", 501442600L)`, and a test built that way can only exercise these rules against the real clock. Its expectations for date rules either drift over time or have to avoid dates altogether.

What I want is an optional reference date supplied at construction. When it is present, `currentDate` inside `validate` is that date. When it is absent, `currentDate` is `new Date()` as now. I am putting it on the constructor and not on `validate` because `validate(Quadro02)` implements the JGoodies `Validator` interface, so its signature is fixed. The validator is also already configured through its constructor with `entidade` and `nif`, and the reference date is the same kind of per-run context.

I considered a setter instead. It would make the validator's behaviour depend on call order, and it would leave the object mutable in a way nothing else in the class needs. A second constructor keeps construction the only place where context is set. The existing two-argument constructor simply delegates with `null`. Callers keep compiling and get exactly what they get today: `Simplex130Validator` builds it from `quadro01.getTipoEntidade()` and `quadro01.getNifEntidade()`, and the test uses the two-argument form too. The call `this(entidade, nif, null)` is unambiguous because there is only one three-argument constructor.

The `Date` type here is the library's mutable date. `isOverYearsOld` already guards against mutation by copying with `new Date(date)` before calling `addYears`. I keep the same discipline. The constructor copies the argument, so a caller who later changes their own object does not silently move the validator's reference point. `validate` copies again when building `currentDate`, so no rule, present or future, can alter the stored reference between calls. The `Date(Date)` copy constructor is the one `isOverYearsOld` already uses, so no new import or API is needed.

The null case needs care. A null reference date must mean "use now at each call", not "use the moment the validator was built". Otherwise a validator held for a while would start using a stale instant. So I store null as null and only resolve to `new Date()` inside `validate`. The ternary in `validate` either copies the reference date or creates a fresh current date.

L255 is deliberately left alone. It compares the invoice date with a fixed `DateTime(2017, 5, 30, 23, 59, 59)` and never looks at `currentDate`, so the reference date does not touch it. I say so in the new constructor's documentation so nobody expects otherwise. Nothing else in the file reads the clock.

A worked example shows the difference. Take entity "a", which is neither B, C nor D, so the age check is L204. Take a line whose `dataFatura` is 10 January 2016. Under the present code, if validation runs at any moment after 10 January 2017, `isOverYearsOld` sees the current date strictly after 10 January 2017 and L204 is reported. Now build the validator with a reference date of 15 December 2016. The shifted invoice date, 10 January 2017, is not before 15 December 2016, so the line is not over a year old and no L204 appears. That holds whenever the validation actually runs. L207 is also quiet, because 10 January 2016 is not after 15 December 2016.

A second example concerns L214. Entity B declares a TIPO_2 code, and the reference date is 20 February 2017. Assuming `getMonth` follows Calendar numbering, as the map already assumes, the month found is February and L214 stays silent even if validation runs in May. Without a reference date, running in May still reports L214 exactly as today. The same reference date also moves L206's window: with a year of 2017, `lastYear` is 2016, so only January to June 2016 are accepted.

Several comments become false or misleading once a reference date can be set. The comment in `validate` says all rules compare against "the same current date". The L206 comment speaks of "the current one" and "current year Y". The L207 comment says an invoice dated "at the current instant" passes. The L214 comment says the rule depends on "the month in which validation runs". I rewrite each to describe `currentDate` as the reference date when one is given and the current date otherwise. The L206 example gets concrete years that follow from its condition. The L248 comment only speaks of "the previous year onward" and of L207, which stays true, so I leave it.

A subtle consequence of L207 is worth stating in its comment. With a reference date set, an invoice dated after that date is reported as being in the future even though it may be in the past by the real clock. That is the intended meaning of validating "as of" a date, but a reader of L207 should not be surprised by it.

Tests should pin several things. With a fixed reference date, an invoice exactly one year earlier passes the age rules, because `after` is strict, and one a day older fails. L214 for entity B with a TIPO_2 code passes with a February reference date and fails with a March one. L207 reports an invoice one day after the reference date. Passing `null`, or using the two-argument constructor, still yields the same messages as before for the existing scenarios. Mutating the `Date` object after handing it to the constructor must not change the results of a later `validate` call. Validating twice with the same instance should also give identical results, which the existing reset of `sumIVA` and `sumTotal` already supports.

@@ -158,16 +158,35 @@
 
   private String entidade;
   private Long nif;
+  /**
+   * The date against which the date rules (L204 to L207, L214 and L247 to L250) are evaluated.
+   * When null, each validate call uses the moment at which it runs.
+   */
+  private Date referenceDate;
   private long sumIVA = 0;
   private long sumTotal = 0;
 
   /**
    * entidade may be null or empty. Rules that depend on the entity then skip themselves, while
-   * entity-independent rules still run.
+   * entity-independent rules still run. Date rules are evaluated against the moment at which
+   * validate runs.
    */
   public Quadro02Validator(String entidade, Long nif) {
+    this(entidade, nif, null);
+  }
+
+  /**
+   * Same as the two-argument constructor, but the date rules are evaluated against referenceDate
+   * instead of the moment at which validate runs. A declaration can then be checked as it stood
+   * on a given day, for example the day it was submitted, and the result does not drift with the
+   * clock. A null referenceDate behaves like the two-argument constructor. The argument is
+   * copied, so later changes to it do not affect this validator. L255 keeps its own fixed cutoff
+   * and is not affected.
+   */
+  public Quadro02Validator(String entidade, Long nif, Date referenceDate) {
     this.entidade = entidade;
     this.nif = nif;
+    this.referenceDate = referenceDate != null ? new Date(referenceDate) : null;
   }
 
   @Override
@@ -178,8 +197,9 @@
     sumTotal = 0;
 
     // One instant is shared by every line so that all date rules in a single call compare against
-    // the same current date.
-    Date currentDate = new Date();
+    // the same date: the reference date when one was given, otherwise the current date. The
+    // reference date is copied so that no rule can alter the stored one between calls.
+    Date currentDate = referenceDate != null ? new Date(referenceDate) : new Date();
     ValidationResult validationResult = new ValidationResult();
 
     // When the list is null or empty, only L233 is reported and every other rule is skipped. This
@@ -405,8 +425,9 @@
     if (line.getDataFatura() != null) {
       int lastYear = (currentDate.getYear() - 1);
 
-      // An invoice passes only if its year is the year before the current one and its month is
-      // before July. Example: with current year Y, only January to June of Y-1 are accepted.
+      // An invoice passes only if its year is the year before the year of currentDate (the
+      // reference date when one is set) and its month is before July. Example: with a currentDate
+      // in 2017, only January to June of 2016 are accepted.
       // getMonth must use the same numbering as Calendar's month constants.
       if ((line.getDataFatura().getYear() != lastYear)
           || (line.getDataFatura().getYear() == lastYear
@@ -424,7 +445,8 @@
   void validateL207(Quadro02T1_Linha line, ValidationResult validationResult,
       int index, Date currentDate) {
     if (line.getDataFatura() != null) {
-      // Strictly after: an invoice dated at the current instant passes.
+      // Strictly after: an invoice dated at currentDate itself passes. With a reference date set,
+      // an invoice later than that date is reported even if it lies in the past by the clock.
       if (line.getDataFatura().after(currentDate)) {
         validationResult.add(new DeclValidationMessage("L207",
           "aRosto.qQuadro02.tquadro02T1",
@@ -535,8 +557,9 @@
       Long codigoBem = line.getCodigoBem();
       if (ValidatorUtil.isTipo(entidade, EntidadeEnum.B)
           && ValidatorUtil.isCodigoTipoBem(codigoBem, BemServicoTipoEnum.TIPO_2)) {
-        // This depends on the month in which validation runs, not on the invoice date. TIPO_2
-        // codes for entity B are accepted only while the current month is in L214_ALLOWED_MONTHS.
+        // This depends on the month of currentDate, not on the invoice date. That is the month of
+        // the reference date when one is set, otherwise the month in which validation runs.
+        // TIPO_2 codes for entity B are accepted only while that month is in L214_ALLOWED_MONTHS.
         if (!L214_ALLOWED_MONTHS_MAP.containsKey(currentDate.getMonth())) {
           validationResult.add(new DeclValidationMessage("L214",
             "aRosto.qQuadro02.tquadro02T1",
